The handling of expired and disabled tokens in the authorization interceptor is written out several times. The AU0002 and the AU0030–AU0032 branches repeat the same renew, retry or log out steps, and the one real difference, the permission update, is easy to miss. The three checks that classify a response each buffer and parse the body with their own copy of the same code. Please have each rule stated only once, so a later fix cannot reach one copy and miss another. Nothing changes for callers: same retries, logouts, returned responses and public methods.

The interceptor sends the request, looks at the code in the response body, and then picks one of three reactions. For AU0002 it renews the token and retries. For AU0001 it logs out and hands the response back. For AU0030, AU0031 and AU0032 it renews and retries again, with one extra step. The behaviour is sound. What bothers me is how often the same behaviour is spelled out.

The two renewal branches are nearly line for line the same. Each asks whether a refresh token is stored. Without one, it calls getNoStatueToken and retries if the result is not empty. With one, it calls getRefreshToken and retries if that gives a token, or calls logoutNew if it does not. Between them they hold four places that build newRequest through setHeaderBuilder and four that call chain.proceed on it.

The single difference sits in the middle of the second branch: updateUserPermission runs after newRequest is built and before it is sent, and only when a stored refresh token has been used successfully. The anonymous path of the same branch does not call it. A reader has to compare both branches by eye to find this, and someone tidying up could easily drop it or spread it to a path that never had it.

The classification side has the same trouble. isTokenExpired002, isTokenExpired0030 and isTokenExpired001 each take the body source, request Long.MAX_VALUE bytes to buffer it, clone the buffer, read it as UTF-8, parse a JSONObject and look for code. They differ only in the strings they compare against and in small matters of style: one returns inside the try, one has an else that returns false, and one keeps a local that starts as null.

The cloning is the part I least want to have in three copies. It is what leaves the body readable for whoever gets the response next. If one copy ever reads the buffer directly, every first response handed back after that check reaches its consumer empty, and the other two checks give no hint of why. One reader of the code, used by all three checks, removes that risk.

So I give the body reading one home, readBodyCode, which returns the code or null. The existing lines of isTokenExpired002 already do the whole job, so they become that method, with the comparison taken out and null as the fallback. Each check then shrinks to a comparison with the constant on the left, which makes null answer false without a separate guard. That covers a missing code and an unparsable body in all three.

For the renewal I add renewTokenAndRetry, which takes the chain, the first response and a flag saying whether a successful refresh should also update permissions. The AU0002 branch passes false and the AU0030 group passes true. The difference between the two is then visible at the call, and the condition that a refresh token must have been stored is written beside the call to updateUserPermission.

I considered collapsing the interceptor further by reading the code once and switching on the string. That would save repeated parsing, but isTokenExpired002 and isTokenExpired0030 are public and would have to stay anyway, so the interceptor would carry a second statement of which codes mean what. It would also change how often a parse failure is printed. I prefer to keep the checks as the only place that knows the codes, and leave their order alone.

One detail needs care. The anonymous path tests its token with StringUtils.isNotEmpty, while the refresh path uses TextUtils.isEmpty. StringUtils is the project's own helper, and I have not confirmed that the two agree on every value, so I keep each test on its own path instead of unifying them. The stored refresh token is also looked at once, before the renewal, and that answer decides both the logout and the permission update, just as the branch structure does today.

Take a body of {"code":"AU0031"} with a refresh token stored and a refresh that succeeds. Today the 002 check compares AU0031 with AU0002 and says false, the 001 check says false, and the 0030 check says true. The branch then builds newRequest, calls updateUserPermission and returns chain.proceed(newRequest). With the new lines the three checks give the same answers in the same order, and the shared method does those three things in that sequence. If the refresh yields nothing, both versions call logoutNew and return the first response.

Now take a body that is not JSON, say the plain text busy. Today each of the three checks fails in the JSONObject constructor, prints the exception and returns false, and the original response goes back. Afterwards readBodyCode prints the exception and returns null, each comparison against null is false, and the same response goes back. It is still parsed three times and still printed three times. I accept that, since this work is about one statement of each rule and not about speed.

The failure paths are where a merge like this usually slips. With no refresh token stored and an empty result from getNoStatueToken, the present code falls through and returns the response without logging out. The shared method must do the same, so its logout is guarded by the stored-token answer. The comment above the final return also has to change, because the renewal branches now return by themselves and that line is reached only for other codes and after the AU0001 logout.

For callers I expect nothing to move. The home and login models and the image upload helper obtain their proxies through RxService.createApi, and their requests probably pass through this interceptor. They get either the retried response or the first one, under the same conditions as before. The signatures of the public checks stay as they are, including the request parameter that none of them uses.

A test should pin the table rather than the structure. For AU0002 and for one of the AU0030 group, it should cover a stored and an absent refresh token, each with a successful and a failed renewal, and assert the number of proceed calls, whether logout happens and whether permissions are updated. Permissions should be updated in exactly one of those eight cases. Separate checks should confirm that a body without code matches none of the three, and that the body can still be read in full after all of them have run.

@@ -252,60 +252,45 @@
                  * 判断response的code是不是过期的code
                  */
                 if (isTokenExpired002(request, response)) {
-                    // With no stored refresh token, getNoStatueToken fetches or reuses the token
-                    // and also writes it to preferences, which setHeaderBuilder reads back. The
-                    // request is retried only when that token is non-empty; otherwise the original
-                    // response is returned.
-                    if (TextUtils.isEmpty(SharedPreferenceHelper.getRefreshToken())){
-                        if (StringUtils.isNotEmpty(getNoStatueToken())){
-                            Request newRequest = setHeaderBuilder(chain.request().newBuilder()).build();
-                            /**
-                             * 使用新的Token，创建新的请求
-                             */
-                            return chain.proceed(newRequest);
-                        }
-                    }else if (!TextUtils.isEmpty(getRefreshToken())){
-                        Request newRequest = setHeaderBuilder(chain.request().newBuilder()).build();
-                        /**
-                         * 使用新的Token，创建新的请求
-                         */
-                        return chain.proceed(newRequest);
-                    }else{
-                        // Reached when a refresh token is stored but the refresh fails, since
-                        // getRefreshToken then returns no token.
-                        LoginManager.getInstance().logoutNew();
-                    }
-
+                    return renewTokenAndRetry(chain, response, false);
                 }else if (isTokenExpired001(request, response)){
                     // After logout the original AU0001 response still reaches the caller.
                     LoginManager.getInstance().logoutNew();
                 }else if(isTokenExpired0030(request, response)){
-                    if (TextUtils.isEmpty(SharedPreferenceHelper.getRefreshToken())){
-                        if (StringUtils.isNotEmpty(getNoStatueToken())){
-                            // 获取新的accessToken
-                            Request  newRequest = setHeaderBuilder(chain.request().newBuilder()).build();
-                            /**
-                             * 使用新的Token，创建新的请求
-                             */
-                            return chain.proceed(newRequest);
-                        }
-                    }else if (!TextUtils.isEmpty(getRefreshToken())){
-                        Request newRequest = setHeaderBuilder(chain.request().newBuilder()).build();
-                        /**
-                         * 使用新的Token，创建新的请求
-                         */
-                        updateUserPermission();
-                        return chain.proceed(newRequest);
-                    }else{
-                        LoginManager.getInstance().logoutNew();
-                    }
+                    return renewTokenAndRetry(chain, response, true);
                 }
 
-                // Reached for any other code, when renewal gives no token on the anonymous path,
-                // and after logout.
+                // Reached for any other code and after the AU0001 logout.
                 return response;
             }
         };
+    }
+
+    /**
+     * Renews the access token and sends the chain's request once more with it. Without a new token
+     * the given response is returned, after a logout if a refresh token was stored. With
+     * updatePermission, a successful refresh also updates the local permission data.
+     */
+    private static Response renewTokenAndRetry(Interceptor.Chain chain, Response response, boolean updatePermission) throws IOException {
+        // With no stored refresh token, the anonymous token from getNoStatueToken is used instead.
+        boolean hasRefreshToken = !TextUtils.isEmpty(SharedPreferenceHelper.getRefreshToken());
+        boolean renewed = hasRefreshToken
+                ? !TextUtils.isEmpty(getRefreshToken())
+                : StringUtils.isNotEmpty(getNoStatueToken());
+        if (!renewed) {
+            if (hasRefreshToken) {
+                LoginManager.getInstance().logoutNew();
+            }
+            return response;
+        }
+        /**
+         * 使用新的Token，创建新的请求
+         */
+        Request newRequest = setHeaderBuilder(chain.request().newBuilder()).build();
+        if (updatePermission && hasRefreshToken) {
+            updateUserPermission();
+        }
+        return chain.proceed(newRequest);
     }
 
     /**
@@ -322,6 +307,14 @@
      * 根据Response，判断Token是否失效
      */
     public static boolean isTokenExpired002(Request request, Response response) {
+        return "AU0002".equals(readBodyCode(response));
+    }
+
+    /**
+     * Returns the code in the response body, or null when the body is not a JSON object or has no
+     * code.
+     */
+    private static String readBodyCode(Response response) {
         // request(Long.MAX_VALUE) loads the whole body into the source's buffer. If that fails,
         // the error is printed and whatever was buffered is parsed.
         BufferedSource source = response.body().source();
@@ -335,38 +328,21 @@
         String responseBodyString = source.buffer().clone().readString(Charset.forName("UTF-8"));
         try {
             JSONObject jsonObject = new JSONObject(responseBodyString);
-            // A body that is not a JSON object, or has no code, gives false; only an exact
-            // "AU0002" matches.
-            return jsonObject.has("code") && jsonObject.getString("code").equals("AU0002");
+            if (jsonObject.has("code")) {
+                return jsonObject.getString("code");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
     /**
      * 根据Response，判断Token是否停用或者删除
      */
     public static boolean isTokenExpired0030(Request request, Response response) {
-        BufferedSource source = response.body().source();
-        try {
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String responseBodyString = source.buffer().clone().readString(Charset.forName("UTF-8"));
-        try {
-            JSONObject jsonObject = new JSONObject(responseBodyString);
-            if(jsonObject.has("code")){
-                String code=jsonObject.getString("code");
-                // Any of the three codes counts; a missing code or unparsable body gives false.
-                return  code.equals("AU0030") || code.equals("AU0031")|| code.equals("AU0032");
-            }else {
-                return false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Any of the three codes counts; a missing code or unparsable body gives false.
+        String code = readBodyCode(response);
+        return "AU0030".equals(code) || "AU0031".equals(code) || "AU0032".equals(code);
     }
 
     /**
@@ -418,25 +394,7 @@
      * 根据Response，判断Token是否失效
      */
     private static boolean isTokenExpired001(Request request, Response response) {
-        BufferedSource source = response.body().source();
-        try {
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String responseBodyString = source.buffer().clone().readString(Charset.forName("UTF-8"));
-        // code stays null when the key is missing or parsing fails, and null fails the check
-        // below.
-        String code = null;
-        try {
-            JSONObject jsonObject = new JSONObject(responseBodyString);
-            if (jsonObject.has("code")) {
-                code = jsonObject.getString("code");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return !TextUtils.isEmpty(code) && "AU0001".equals(code);
+        return "AU0001".equals(readBodyCode(response));
     }
 
     //用于获取不带token认证的临时token，无需拦截器做过期处理
